ReferenceSystemCompatibility only answers yes or no. When a goto-point, a coordinate readout or a map centre is rejected, a caller cannot tell why. The geometry may lack an SRID or have an unsupported type. The transformation may have failed, produced NaN or infinite coordinates, or landed outside the target system's full extent. These cases need different messages and handling.

I want public checks that report which test rejected the input, with one distinct outcome per case. The existing boolean methods must keep their exact results, and exceptions other than a failed transformation must still propagate.

Today `isCenterTransfer` and `checkIfGeometryFitsReferenceSystem` collapse every failure into `false`. Inside them the code already walks through separate tests, each ending in a `return false`. The tests are: a null geometry, an SRID of 0 or -1, a geometry type outside the polygon, line string and point families, an `IllegalStateException` from the transformation, a null transformed geometry, a NaN or infinite coordinate, and a bounding box outside the full extent. The information exists at each exit and is thrown away.

Callers in the UI use these checks to decide whether a goto point can be shown or a coordinate can be displayed. They probably want to say "this geometry has no reference system" rather than "point outside the map", and they cannot without repeating the checks themselves.

The cleanest route is a public nested enum for the outcome. It has one value for success and one per rejecting test. Two new public methods return it, one for centre transfers and one for geometries. The two boolean methods keep their names and signatures and become one-line delegates that ask the result whether it is compatible. All existing callers keep compiling and get exactly the booleans they get now, which is what the task needs.

I considered an alternative: keep the boolean methods as they are and add a separate "explain" method that re-runs the tests. That duplicates the whole branch structure, and the two copies would drift. Throwing typed exceptions from the boolean methods is also out: it would change what callers see. Moving the bodies into the new methods and delegating keeps a single copy of the logic.

The enum values follow the exits, with some exits sharing a value. `NO_GEOMETRY` covers a null geometry and `UNDEFINED_SOURCE_SRID` covers an SRID of 0 or -1. Today both sit in one `if` with `||`. I split that condition so the null test comes first. The SRID tests are then only reached for a non-null geometry, which matches the current short-circuit order.

`UNSUPPORTED_GEOMETRY_TYPE` replaces the `return false` in the final `else` of the type chain. That chain accepts polygon, multipolygon, line string, multi line string and point, matched with `equalsIgnoreCase`. `TRANSFORMATION_FAILED` covers both the caught `IllegalStateException` and the case where the transformation hands back a null geometry. Both mean the target system produced nothing usable. `INVALID_COORDINATES` is returned when `isMapPointCorrect` rejects a transformed point or any transformed coordinate. `OUTSIDE_EXTENT` is returned wherever `isGeometryInMapExtent` answers false. `COMPATIBLE` replaces the final `return true`.

I also give the enum an `isCompatible()` method rather than having callers compare against `COMPATIBLE`. The boolean delegates read naturally with it, and new callers can branch on the flag before they look at the detail.

Some behaviour has to stay exactly as it is, and I am careful with it. Only `IllegalStateException` is caught. Any other exception from the transformation still propagates out of both the old and the new methods. `isGeometryInMapExtent` still throws `NullPointerException` for a target SRID that `findBySRID` does not know. I do not turn that into an enum value, because that would change what the boolean methods do for such input. `transformedGeom.setSRID(targetSRID)` still happens before the coordinate loop. A null `center` still fails with the same exception as before, since the first use of `center.x` is unchanged.

Two comments now say "reported as false" or "returns false", and they become wrong for the new methods. The comment before the `try` in the centre check now names `TRANSFORMATION_FAILED`. The comment above the type chain now names `UNSUPPORTED_GEOMETRY_TYPE`. The class javadoc gains a sentence saying that the checks can report which test failed.

Take the test input `new Coordinate(19.0, 52.0)` from 4326 to 2180. The boolean method returns true today. Under the new code, `getCenterTransferCompatibility` returns `COMPATIBLE`, and `isCenterTransfer` still returns true. For `(-60.0, 52.0)` from 4326 to 2180, the boolean is false today and stays false. The new method returns `INVALID_COORDINATES` if the projection yields NaN or infinity, and `OUTSIDE_EXTENT` if it yields finite numbers outside the extent. Which one it is depends on the transformation library and is probably the extent case. Either way, the old boolean is unchanged.

Now a point geometry whose SRID is 0, checked against any target. Today `checkIfGeometryFitsReferenceSystem` returns false. The new method returns `UNDEFINED_SOURCE_SRID`, and the boolean is still false. A MultiPoint with SRID 4326 checked against 2180 falls through the type chain. It returns false today and yields `UNSUPPORTED_GEOMETRY_TYPE` under the new code. With the same SRID as the target, that MultiPoint is not type-checked at all: it goes straight to the extent test and gets either `COMPATIBLE` or `OUTSIDE_EXTENT`, just as the boolean gives true or false today.

A test should pin down one geometry or centre for each enum value: null, SRID 0, SRID -1, an unsupported type across SRIDs, and a point outside the extent. It should also check that each boolean method agrees with `isCompatible()` on every one of these inputs. The existing assertions in the transformation test stay as they are and must keep passing. `INVALID_COORDINATES` and `TRANSFORMATION_FAILED` are harder to provoke with real transformations. A test for them probably needs input that drives the projection into NaN, and it is fine if such a test is looser.

There is nothing to change in `isGeometryInMapExtent` or in the two `isMapPointCorrect` overloads. They already return plain answers, and the new methods use them as building blocks exactly as the old bodies did.

@@ -9,8 +9,37 @@
 /**
  * Static checks that a point or geometry is usable in a target reference system. Its coordinates
  * must be finite and its bounding box must lie inside that system's full extent.
+ * The checks can also report which test rejected the point or geometry.
  */
 public class ReferenceSystemCompatibility {
+
+    /**
+     * Outcome of a compatibility check. Every value but {@link #COMPATIBLE} names the first test
+     * that rejected the point or geometry.
+     */
+    public enum Result {
+        /** The point or geometry can be used in the target reference system. */
+        COMPATIBLE,
+        /** The geometry is null. */
+        NO_GEOMETRY,
+        /** The geometry's SRID is 0 or -1, so its source reference system is unknown. */
+        UNDEFINED_SOURCE_SRID,
+        /** The geometry type is not one that is transformed between reference systems. */
+        UNSUPPORTED_GEOMETRY_TYPE,
+        /** The transformation to the target reference system failed or gave no geometry. */
+        TRANSFORMATION_FAILED,
+        /** A transformed coordinate is NaN or infinite. */
+        INVALID_COORDINATES,
+        /** The bounding box does not lie inside the target system's full extent. */
+        OUTSIDE_EXTENT;
+
+        /**
+         * @return true if this result allows the point or geometry to be used
+         */
+        public boolean isCompatible() {
+            return this == COMPATIBLE;
+        }
+    }
 
     /**
      * Checks if center can be transferred from src SRID to dst SRID
@@ -19,34 +48,46 @@
      * @param targetSRID
      * @return true if possible, false otherwise
      */
-    public static boolean isCenterTransfer(final Coordinate center, int srcSRID, int targetSRID) {        
+    public static boolean isCenterTransfer(final Coordinate center, int srcSRID, int targetSRID) {
+        return getCenterTransferCompatibility(center, srcSRID, targetSRID).isCompatible();
+    }
+
+    /**
+     * Checks if center can be transferred from src SRID to dst SRID and tells which test failed.
+     * @param center
+     * @param srcSRID
+     * @param targetSRID
+     * @return {@link Result#COMPATIBLE} if possible, otherwise the reason of the rejection
+     */
+    public static Result getCenterTransferCompatibility(final Coordinate center, int srcSRID,
+            int targetSRID) {
         // With equal SRIDs no transformation is built, so only the extent test applies.
         if (srcSRID == targetSRID) {
             // no transformation
             Point geom = JtsGeometryHelper.createPoint(center.x, center.y);
             if (false == isGeometryInMapExtent(geom, targetSRID))
-                return false;
+                return Result.OUTSIDE_EXTENT;
         }
         else {
             // check transformation
             SRSTransformation transform = new SRSTransformation(srcSRID, targetSRID);
-            // A failed transformation surfaces as IllegalStateException and is reported as false.
-            // Other exception types still propagate.
+            // A failed transformation surfaces as IllegalStateException and is reported as
+            // TRANSFORMATION_FAILED. Other exception types still propagate.
             try {
                 Point ptDst = transform.getTransformation()
                         .transform(JtsGeometryHelper.createPoint(center.x, center.y));
                 // A transformed point can come out NaN or infinite, so it is rejected before the
                 // extent test.
                 if (false == isMapPointCorrect(ptDst))
-                    return false;
+                    return Result.INVALID_COORDINATES;
                 if (false == isGeometryInMapExtent(ptDst, targetSRID))
-                    return false;
+                    return Result.OUTSIDE_EXTENT;
             }
             catch (IllegalStateException e) {
-                return false;
+                return Result.TRANSFORMATION_FAILED;
             }
         }
-        return true;
+        return Result.COMPATIBLE;
 
     }
     /**
@@ -58,15 +99,30 @@
      * @return if coordinates values are correct for targetSRID
      */
     public static boolean checkIfGeometryFitsReferenceSystem(Geometry geometry,
+            int targetSRID) {
+        return getGeometryCompatibility(geometry, targetSRID).isCompatible();
+    }
+
+    /**
+     * Checks if geometry fits to target SRID like {@link #checkIfGeometryFitsReferenceSystem}
+     * and tells which test failed.
+     * 
+     * @param geometry
+     * @param targetSRID
+     * @return {@link Result#COMPATIBLE} if the geometry fits, otherwise the reason of the rejection
+     */
+    public static Result getGeometryCompatibility(Geometry geometry,
             int targetSRID) {
 		Geometry transformedGeom = null;
         // A null geometry, or one whose SRID is 0 or -1, is never considered compatible.
-        if (geometry == null || geometry.getSRID() == 0 || geometry.getSRID() == -1)
-            return false;
+        if (geometry == null)
+            return Result.NO_GEOMETRY;
+        else if (geometry.getSRID() == 0 || geometry.getSRID() == -1)
+            return Result.UNDEFINED_SOURCE_SRID;
         else if (geometry.getSRID() == targetSRID)
         {
             if (false == isGeometryInMapExtent(geometry, targetSRID))
-                return false;
+                return Result.OUTSIDE_EXTENT;
         }
         else
         {
@@ -75,7 +131,8 @@
             try {
             	String geomType = geometry.getGeometryType();
             	// Only polygon, line string and point types (matched case-insensitively) are
-            	// transformed. Any other type returns false without a transformation.
+            	// transformed. Any other type returns UNSUPPORTED_GEOMETRY_TYPE without a
+            	// transformation.
             	if(geomType.equalsIgnoreCase(GeometryType.POLYGON.toString()) ||
             		geomType.equalsIgnoreCase(GeometryType.MULTIPOLYGON.toString()))
             	{
@@ -95,7 +152,7 @@
             	}
             	else
             	{
-            		return false;
+            		return Result.UNSUPPORTED_GEOMETRY_TYPE;
             	}
                 if(transformedGeom != null)
                 {
@@ -106,20 +163,20 @@
 	                {
 	                    // One invalid coordinate is enough to reject the whole geometry.
 	                    if (false == isMapPointCorrect(geomCoord))
-	                        return false;                	
+	                        return Result.INVALID_COORDINATES;
 	                }
                     if (false == isGeometryInMapExtent(transformedGeom, targetSRID))
-                        return false;
+                        return Result.OUTSIDE_EXTENT;
                 }
                 else
                 {
-                	return false;
+                	return Result.TRANSFORMATION_FAILED;
                 }
             } catch (IllegalStateException e) {
-                return false;
+                return Result.TRANSFORMATION_FAILED;
             }
         }
-        return true;
+        return Result.COMPATIBLE;
     }
 
     /**
